When a ticket template has an oversized attachment, the validator rejects it with a generic "Attachment file size is too large". The error does not say which file is too big, how big it is, or what the limit is. With several attachments, each oversized file adds the same identical message, so the user cannot tell which upload to replace or how small it has to be. The size error should name the offending file and give its size and the configured limit. These values should also be passed as message arguments, so localized texts for the same error code can show them.

Today the loop over `ticketTemplate.getAttchmnt()` casts each entry to `MultipartFile` and skips null or empty ones. It reads `maxUploadSize` as megabytes and compares `mpf.getSize()` against `maxUpload * 1024L * 1024L`. If the file is bigger, it calls `errors.rejectValue("attchmnt", "ticket.attch.sizeLimit", "Attachment file size is too large")`. That rejection carries no arguments and no detail. The limit is known at that point, and so are the file's size and its original name, but all three are dropped. Two oversized files give two errors with the same text on the same field. That is the real gap: the information exists but never reaches the user.

Spring's `Errors` already has a `rejectValue` overload that takes an `Object[]` of message arguments next to the code and default message. I use that, and pass three values in a fixed order: file name, file size, limit. The error code stays `ticket.attch.sizeLimit`, so anything keyed on it still matches. The default message keeps its existing opening words and gains `{0}`, `{1}` and `{2}` placeholders. When Spring resolves a default message that has arguments, it runs it through `MessageFormat`. That is also why I do not paste the file name into the default text myself: a name with an apostrophe or a brace would corrupt the pattern. As an argument, it is inserted literally. If the resource bundles already define `ticket.attch.sizeLimit`, their text probably has no placeholders yet. It should be checked and given `{0}`..`{2}` to show the detail, but the arguments are harmless if a bundle ignores them.

Sizes need to be readable. Showing 3145728 bytes helps nobody, and the limit is configured in megabytes anyway. A small `formatSize` helper shows one decimal in MB from one megabyte upwards and in KB below that. I also add a `BYTES_PER_MB` constant and use it both in the comparison and in the formatting, so the threshold and the displayed limit cannot drift apart. The comparison stays exactly as it was: `mpf.getSize() > maxUpload * BYTES_PER_MB` with a long multiplication, so a file of exactly the limit still passes.

The name comes from `getOriginalFilename()`. Some browsers send a full client path rather than a bare name, so the helper keeps only what follows the last `/` or `\`. The name can also be blank. In that case the only way to point at the file is its slot in the upload list. So the loop keeps a `position` counter that counts every entry, including null and empty ones, so "attachment 3" means the third upload slot on the form. This makes the counter increment before the skip check, not inside it.

An example with `maxUploadSize` set to 2 and a 3145728-byte file named "report.pdf": the limit is 2097152 bytes, so the file is rejected in both versions. Today the message is "Attachment file size is too large". Afterwards the rendered default is "Attachment file size is too large: report.pdf is 3.0 MB, the limit is 2.0 MB", with arguments "report.pdf", "3.0 MB" and "2.0 MB". A second example: an unnamed 2097153-byte file in the second slot becomes "attachment 2 is 2.0 MB, the limit is 2.0 MB". That looks odd because of rounding, but it is still an honest statement that the file is just over. A file of exactly 2097152 bytes passes in both versions.

What stays as it is: the template-name and master checks, skipping null and zero-size entries, the property lookup and its blank-value default of 1, the field name `attchmnt`, and the error code. `supports` and `setPropertiesService` are untouched. The number of errors per call is unchanged: one per oversized file.

The inline comment that describes the cap needs a small update. It now says the field error carries the file name, size and limit as arguments, in that order. The rest of that comment, including the 2097152-byte arithmetic, stays true.

A test should pin down several things. The error code is unchanged and the arguments come in the documented order. A path-style original filename is reduced to its last segment. A blank name yields "attachment N" with N counted over all slots, including a preceding null entry. A file exactly at the limit produces no error. And the formatted sizes switch from KB to MB at exactly `BYTES_PER_MB`.

@@ -24,6 +24,8 @@
     @Autowired
     private PropertiesService propertiesService;
 
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
 
     public boolean supports(Class<?> clazz) {
         return TicketTemplate.class.isAssignableFrom(clazz);
@@ -42,7 +44,10 @@
         List attchList = ticketTemplate.getAttchmnt();
         // Each list entry is cast to MultipartFile. Null entries and empty files (size 0) are
         // skipped, so empty upload slots raise no error.
+        // position counts every upload slot, including skipped ones, so it matches the form.
+        int position = 0;
         for (Object anAttchList : attchList) {
+            position++;
             MultipartFile mpf = (MultipartFile) anAttchList;
             if (mpf != null && mpf.getSize() != 0) {
                 // The property is read again for each non-empty attachment rather than once per
@@ -56,11 +61,40 @@
                     maxUpload = Integer.valueOf(maxVal);
                 }
                 // With maxUploadSize 2 the cap is 2*1024*1024 = 2097152 bytes; a file of exactly
-                // that size passes, and a larger one adds a field error on "attchmnt".
-                if (mpf.getSize() > maxUpload * 1024L * 1024L)
-                    errors.rejectValue("attchmnt", "ticket.attch.sizeLimit", "Attachment file size is too large");
+                // that size passes, and a larger one adds a field error on "attchmnt" whose
+                // message arguments are, in order: file name, file size and the limit.
+                if (mpf.getSize() > maxUpload * BYTES_PER_MB) {
+                    String fileName = describeAttachment(mpf, position);
+                    String fileSize = formatSize(mpf.getSize());
+                    String limit = formatSize(maxUpload * BYTES_PER_MB);
+                    errors.rejectValue("attchmnt", "ticket.attch.sizeLimit",
+                            new Object[]{fileName, fileSize, limit},
+                            "Attachment file size is too large: {0} is {1}, the limit is {2}");
+                }
             }
         }
+    }
+
+    /**
+     * Names an attachment for error messages: its original file name without any client path,
+     * or its position in the upload list when no name was sent.
+     */
+    private String describeAttachment(MultipartFile mpf, int position) {
+        String name = mpf.getOriginalFilename();
+        if (StringUtils.isBlank(name)) {
+            return "attachment " + position;
+        }
+        return name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+    }
+
+    /**
+     * Formats a byte count for error messages, in megabytes from 1 MB upwards and in kilobytes below.
+     */
+    private String formatSize(long bytes) {
+        if (bytes >= BYTES_PER_MB) {
+            return String.format("%.1f MB", bytes / (double) BYTES_PER_MB);
+        }
+        return String.format("%.1f KB", bytes / 1024.0);
     }
 
     public void setPropertiesService(PropertiesService propertiesService) {
